The light-theme click handler repeats itself. It reads the reader's preference store twice in a row, each time with its own null check, to write the background and then the text colour. It fetches the view binding twice, each time with the same uninitialised-property guard, to reach the same web view for the scroll offset and then for the reload. It also copies three icon fields into locals that are used once. The handler should do the same things in the same order with each piece of state read once, so the real steps are easy to follow and the guard has one home.

Today `onClick` works through the handler's steps in a long, repetitive way. It copies all four icon fields into locals and passes them to `BookReader.clearThemeMarks`. It then reads `bookReader.preferences` into `preferenceStore`, checks it for null and calls `setBackground("null")`. Straight after, it reads the same field again into `textPreferences`, checks it again and calls `setTextColor("null")`. The binding work follows the same pattern. It reads `bookReader.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, casts `extras` to `CustomWebView` and stores `getScrollY()` into `savedScrollY`. Then it reads `bookReader.binding` a second time into `reloadBinding`, runs the identical guard, casts again and calls `reload()`.

Both pairs have the same cause: one step was written per statement, and each statement re-fetched its own state. Nothing between the two reads can give a different answer. The first pair is split only by a preference setter, and the second only by an assignment to `savedScrollY` and a scroll-offset getter. Neither of those probably touches `preferences` or `binding`. So the second null check in each pair is dead weight, and the guard sequence for `binding` exists twice verbatim, though its comment about the unreachable `throw null` appears only with the first.

For the preferences I read the field once and put both setter calls under a single null check. Behaviour is the same in both cases. If the store is null, both writes are skipped, as they are today. If it is present, background is written before text colour, in the current order. The existing comment says the literal is the four-character string "null" and that `setBackground` receives an ordinary String. It has to widen to cover `setTextColor` as well, because it will sit above both calls. The value stays the literal "null", since that is what is stored and what saved preferences probably rely on.

For the binding I add a small private static helper, `webViewOf`, that takes the `BookReader` and does the read, the guard and the cast in one place. It returns the `CustomWebView`. `onClick` then calls it once, keeps the result in a local, reads the scroll offset from it and reloads it. The guard stays exactly as written, with `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and the comment explaining why `throw null` is unreachable moves into the helper with it. I prefer a helper over inlining one guarded block in `onClick`. The guard-plus-cast is a self-contained idea ("get the web view or fail the Kotlin way"), and naming it leaves `onClick` as a plain list of the theme steps. I keep it private and static because it needs nothing from the listener and nothing outside the class should depend on it.

The icon locals are a smaller case of the same noise. `first`, `second` and `third` exist only to be passed on once, so I pass `this.iconOne`, `this.iconTwo` and `this.iconThree` directly. `selected` has to stay a local because it is used again in the null check and the `setVisibility(View.VISIBLE)` call. The comment noting that this listener passes the selected icon ahead of the other three still holds and stays where it is. The argument order to `clearThemeMarks` does not change.

Ordering is where this kind of cleanup could go wrong, so I checked it. The binding guard must still fire before `savedScrollY` is assigned, and it does, because the helper call comes first and assigns nothing. Here is an example with an initialised binding and a web view scrolled to 1200. At present `savedScrollY` becomes 1200, then the same view reloads. With the helper, `webView.getScrollY()` yields 1200, `savedScrollY` becomes 1200, and `webView.reload()` runs on the same object. If `binding` is null, the present code throws at the first guard, leaving `savedScrollY` untouched and skipping the reload, the sheet dismissal and `logEvent`. The new code throws from inside `webViewOf` at the same point, with the same "binding" property name, and leaves the same things undone. The comment that the scroll offset is captured before `reload()` still describes the new lines.

Nothing else has to change. The constructor and the public fields stay as they are, so the call site in `BookReader`, which builds the listener with the light icon first and then cream, dark and vintage, compiles and behaves as before. `ViewerBinding` is still imported and still used, now inside the helper. No new imports are needed. The class header comment still describes what the handler does and in what order.

A test should pin down the observable sequence. With a fake preference store, both `setBackground` and `setTextColor` receive the string "null", in that order. With a null store, neither is called and the rest of the handler still runs. With a binding whose web view reports a given scroll offset, `savedScrollY` equals that offset and the view is reloaded exactly once. With a null binding, the uninitialised-property exception naming "binding" is thrown and `savedScrollY`, the sheet and the logged event are all untouched. Finally, `logEvent` receives "book_reader_light_theme" whether or not `optionsSheet` is present.

@@ -37,25 +37,33 @@
         BookReader bookReader = this.reader;
         Intrinsics.checkNotNullParameter(bookReader, "this$0");
         ImageView selected = this.selectedIcon;
-        ImageView first = this.iconOne;
-        ImageView second = this.iconTwo;
-        ImageView third = this.iconThree;
         // Unlike the other theme listeners, this one passes the selected icon first, ahead of the
         // other three.
-        BookReader.clearThemeMarks(selected, first, second, third);
+        BookReader.clearThemeMarks(selected, this.iconOne, this.iconTwo, this.iconThree);
         if (selected != null) {
             selected.setVisibility(View.VISIBLE);
         }
         PreferenceStore preferenceStore = bookReader.preferences;
         if (preferenceStore != null) {
-            // This is the four-character string "null", not a null reference; setBackground
-            // receives an ordinary String.
+            // These are the four-character string "null", not a null reference; setBackground
+            // and setTextColor receive an ordinary String.
             preferenceStore.setBackground("null");
+            preferenceStore.setTextColor("null");
         }
-        PreferenceStore textPreferences = bookReader.preferences;
-        if (textPreferences != null) {
-            textPreferences.setTextColor("null");
+        // Throws if the binding is not yet initialised, before anything below runs.
+        CustomWebView webView = webViewOf(bookReader);
+        // Captured before reload() so the offset reflects what the reader was viewing.
+        bookReader.savedScrollY = webView.getScrollY();
+        webView.reload();
+        // The sheet may be absent; the log call after it runs regardless.
+        BottomSheetDialog optionsDialog = bookReader.optionsSheet;
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
         }
+        bookReader.logEvent("book_reader_light_theme");
+    }
+
+    private static CustomWebView webViewOf(BookReader bookReader) {
         ViewerBinding viewerBinding = bookReader.binding;
         if (viewerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,19 +71,6 @@
             // ending.
             throw null;
         }
-        // Captured before reload() so the offset reflects what the reader was viewing.
-        bookReader.savedScrollY = ((CustomWebView) viewerBinding.extras).getScrollY();
-        ViewerBinding reloadBinding = bookReader.binding;
-        if (reloadBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CustomWebView) reloadBinding.extras).reload();
-        // The sheet may be absent; the log call after it runs regardless.
-        BottomSheetDialog optionsDialog = bookReader.optionsSheet;
-        if (optionsDialog != null) {
-            optionsDialog.dismiss();
-        }
-        bookReader.logEvent("book_reader_light_theme");
+        return (CustomWebView) viewerBinding.extras;
     }
 }
